The light color screen has no way back. It loads the device's stored color when it opens, but once the user moves the wheel, the saturation list or the brightness bar, that starting point is gone and has to be found again by eye. A long press on the brightness text should bring every control back to the color the screen opened with and send that color to the light. If the device had no stored color to begin with, the long press should do nothing. Ordinary adjustments must behave and send exactly as they do now.

Today `updateViews` reads the device's color through `getColorForItem`, puts it in `colorValue` and unpacks it into the shared `hsv` array. That is the only moment the stored color is held. `colorValue` is also the working value, so the first movement of any control overwrites it, and `hsv` is edited in place in the same way. Nothing keeps the color the user started from, so the screen cannot offer to return to it.

Take a device whose stored color is "255,0,0". On opening, `hsv` becomes hue 0, saturation 1, value 1. If the user turns the wheel to 120 degrees, `onColorPickerChanged` sets `hsv[0]` to 120, rebuilds `colorValue` and sends "0,255,0". At present, holding the brightness text after that does nothing, because only the wheel, the loop view and the bar get listeners in `setListeners`. With the new lines, the long press sets `hsv` back to 0, 1, 1, moves the widgets and sends "255,0,0".

I could ask the device for its color again when the text is held, since `getColorForItem` already takes the item. I don't trust that here. Applying a color probably updates the stored template sooner or later, and then the gesture would return the user to a color they have just picked. Keeping a copy in a separate field, `openingColor`, taken in `updateViews`, makes the target independent of whatever happens to the item afterwards. The copy is renewed whenever `updateViews` runs, so "opened with" means the color loaded for the current view.

Moving the widgets is already the second half of `updateViews`, so I split that method instead of writing the sequence twice. `updateViews` fetches the item, remembers its color and calls `showColor`, which does the work for any color. The first display then follows the same steps in the same order as before, and the restored display cannot drift away from it when somebody later adds another control.

The order inside `showColor` matters, because the listeners may already be attached when it runs. `hsv` is overwritten before `setColorAngle` is called. If the wheel reports the angle back at once, the handler should find the hue it already holds and, probably, leave `flag` false, so no extra message goes out. If the wheel rounds the angle, one additional send of nearly the same color is possible, and the exact color still follows it. That is harmless, but worth checking on the real widget.

A subtler point is precision. The saturation list probably works in whole percents and may report its rounded position back into `hsv` and `colorValue`. For a stored "255,100,1" the saturation is about 0.996, which rounds to 100 percent, and rebuilding from that gives "255,99,0". Sending whatever `colorValue` holds after the widgets have moved could therefore miss the opening color slightly. So `restoreOpeningColor` assigns `openingColor` to `colorValue` again just before sending, and the light gets "255,100,1".

A device without a usable stored color needs its own answer. As I read it, `getColorForItem` gives 0 in that case, a fully transparent value and not a color anyone chose. Sending it would produce "0,0,0" and probably darken the light, which is no kind of restore. The method returns false for 0 and leaves everything alone. A stored black is different as long as `rgbToColor` produces opaque colors, which it probably does; then it is not 0 and is restored like any other color. Returning true in the normal case also tells Android the press was handled, which gives the usual haptic feedback.

Sending needs the same conversion to "r,g,b" and the same `applyColorSettings` arguments that the wheel handler and the finger-lift handler each spell out. A third copy would be one too many, so `sendColorValue` holds them and both handlers call it. The arguments stay identical, including the null callback, and each handler keeps its own condition for sending. In the finger-lift branch the popup is still dismissed and cleared before anything goes out.

I choose a long press on the existing text because it needs no new layout or string resource and does not compete with dragging on the bar or the wheel. Its weakness is that nothing on the screen announces it; a visible hint can come later if it proves hard to find. The class comment describes when colors are sent, so it has to mention the gesture, and the comment on `colorValue` should name the method that now sends it.

A test with a fake host activity should pin down four things: after a hue change, a long press sends the opening color exactly once more; "255,100,1" comes back unrounded; a device whose opening color is 0 sends nothing and the press reports unhandled; and a wheel change followed by a saturation lift still sends the same strings and arguments as today. `LightControlActivity` creates the fragment with its plain constructor and calls the static `getColorString`, and neither is affected.

@@ -5,7 +5,8 @@
  * itself as their listener, and loads the device's stored template color into the shared hsv
  * array. Each widget callback overwrites one hsv component and recomputes colorValue. Hue changes
  * and reported brightness changes are sent at once, while saturation is sent only when the finger
- * lifts from the loop list and its popup closes.
+ * lifts from the loop list and its popup closes. A long press on the brightness text returns all
+ * widgets to the color they showed when the view was created, and sends that color.
  */
 package com.cydedex.ui.light;
 
@@ -51,9 +52,14 @@
      */
     private float[] hsv = {0, 1, 1};
     /**
-     * ARGB color last derived from hsv; actionUpListener sends this value.
+     * ARGB color matching hsv; sendColorValue sends this value.
      */
     private int colorValue;
+    /**
+     * Color loaded from the device when the view was created, or 0 if it had none. Widget
+     * callbacks never change it.
+     */
+    private int openingColor;
 
     private View popupView;
     private PopupWindow popupWindow;
@@ -148,8 +154,16 @@
     private void updateViews() {
         // Assumes the host is a LightControlActivity; the cast fails otherwise.
         DeviceItem item = ((LightControlActivity) getActivity()).getDevice();
-        colorValue = getColorForItem(item);
-        // Overwrites all of hsv, so later callbacks start from the device's stored color.
+        openingColor = getColorForItem(item);
+        showColor(openingColor);
+    }
+
+    /**
+     * Moves every widget to the given color without sending it.
+     */
+    private void showColor(int color) {
+        colorValue = color;
+        // Overwrites all of hsv before any widget moves, so later callbacks start from this color.
         Color.colorToHSV(colorValue, hsv);
         Logger.logDebugMessage("mColor new=" + colorValue);
         colorPicker.setColorAngle(hsv[0]);
@@ -166,6 +180,36 @@
         loopView.setListener(this);
         loopView.setMotionUp(this);
         brightnessBar.setOnBrightnessChangedListener(this);
+        brightnessText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restoreOpeningColor();
+            }
+        });
+    }
+
+    /**
+     * Goes back to the color the view opened with and sends it. Returns false, and changes
+     * nothing, when the device had no stored color.
+     */
+    private boolean restoreOpeningColor() {
+        if (openingColor == 0)
+            return false;
+        showColor(openingColor);
+        // A widget may have reported a rounded position back, so the exact color is set again.
+        colorValue = openingColor;
+        sendColorValue();
+        return true;
+    }
+
+    /**
+     * Sends colorValue to the device as "r,g,b".
+     */
+    private void sendColorValue() {
+        LightControlActivity activity = (LightControlActivity) getActivity();
+        int[] rgb = CommonUtils.colorToRgb(colorValue);
+        String color = rgb[0] + "," + rgb[1] + "," + rgb[2];
+        activity.applyColorSettings(color, 1, null, 1, -1, 2, null);
     }
 
     private void initPageViews() {
@@ -208,10 +252,8 @@
         hsv[0] = angle;
         brightnessBar.setColor(colorPicker.getColor());
         colorValue = Color.HSVToColor(hsv);
-        int[] rgb = CommonUtils.colorToRgb(colorValue);
-        String color = rgb[0] + "," + rgb[1] + "," + rgb[2];
         if (flag) {
-            activity.applyColorSettings(color, 1, null, 1, -1, 2, null);
+            sendColorValue();
         }
     }
 
@@ -245,10 +287,7 @@
                 popupWindow.dismiss();
                 // Cleared so the next touched selection builds a fresh window through showPopup.
                 popupWindow = null;
-                LightControlActivity activity = (LightControlActivity) getActivity();
-                int[] rgb = CommonUtils.colorToRgb(colorValue);
-                String color = rgb[0] + "," + rgb[1] + "," + rgb[2];
-                activity.applyColorSettings(color, 1, null, 1, -1, 2, null);
+                sendColorValue();
             }
         }
     }
